The lost-device alert goes away when any Bluetooth device connects. If the stored device has dropped its link and the lost notification is showing, connecting a headset or a car kit removes the lost notification channel as though the stored device had come back. The user can then miss the alert while the device is still missing. Only a connection of the stored device should clear the alert, whether or not its lost alert setting is still on. When no device is stored, a connection should leave the channel alone. Disconnect alerts must behave as they do today.

The two branches of the receiver treat the broadcast differently. On `ACTION_ACL_DISCONNECTED` the code loads the stored device, checks `lostAlert`, and compares the address in `EXTRA_DEVICE` with `macAddress` before it shows anything. On `ACTION_ACL_CONNECTED` it goes straight to `notificationUtil.deleteChannel` with `LOST_NOTIFICATION` and never looks at the intent again. The system sends that action for every Bluetooth link the phone makes, so the branch fires for devices that have nothing to do with the stored one. The header comment says that the class reacts to broadcasts for the stored device, which is true only of the disconnect half.

Take a stored `macAddress` of AA:BB:CC:DD:EE:01 with its lost notification on screen, and let a headset at AA:BB:CC:DD:EE:02 connect. Today the channel is deleted, and on Android deleting a channel also removes the notifications posted to it, so the alert vanishes although the stored device is still gone. With the address compared first, 02 does not equal 01 and the channel stays. When 01 itself connects, the addresses match and `deleteChannel` runs with the same arguments as now.

The connect branch therefore needs the same question that the disconnect branch already asks: is this broadcast about the stored device? I load the record with `BleDeviceInfoService(context).loadBleDeviceInfo()` inside the launched coroutine, just as the disconnect branch does, and delete the channel only on a match. Copying the extra lookup and the cast into the second branch would also work, but two copies of the check could drift apart. I prefer one private extension on `Intent`, `isAboutDevice`, that takes the stored address and is called from both places. It keeps the `Parcelable` read, the safe cast to `BluetoothDevice` and the plain equality, so the disconnect condition gives the same answer as before.

I considered reusing the whole disconnect condition, including `lostAlert`, and decided against it. That setting governs whether a new alert is posted, not whether an old one is still valid. A user can lose the device, turn the setting off and then find the device. If the connect branch required `lostAlert`, the stale notification would survive the reconnection, whereas today it is removed. So only the address decides on this side.

Two edge cases change along with the main one. If `loadBleDeviceInfo` returns null, a connection now does nothing, where today it deletes the channel. That is consistent, because without a stored device no link can count as its return. The same applies if a replacement device connects before its record is saved: an alert for the old device stays until the new one connects again or the user dismisses it. A missing or foreign extra gives a null address, which does not match a stored address, so such a broadcast no longer clears anything.

The delete now waits for a lookup, so it happens slightly later than it does today. Each broadcast already launches its own coroutine, and nothing in these branches orders one against the other, so a quick reconnect and drop could already finish in either order. The lookup may widen that window a little, but serialising the two paths is a separate concern. The class name and its constructor stay as they are, which is what the Dagger injector code that takes a `BleConnectionReceiver` relies on.

A test should store one address and send a connect broadcast for another, then check that `deleteChannel` is not called. It should send one for the stored address and expect exactly one call, once with `lostAlert` on and once with it off. A connect with no stored device should produce no call. On the disconnect side, a matching address with `lostAlert` on must still reach `showNotification`, and a different address must not, which guards the comparison that both branches now share.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Bluetooth link broadcasts for the stored device. A connection removes the lost-device
- * notification channel. A disconnection of that device, with its lost alert turned on, posts a
- * lost notification stamped with the current time. Both paths run in a launched coroutine, so the
- * work continues after onReceive returns.
+ * Reacts to Bluetooth link broadcasts for the stored device and ignores those of any other device.
+ * A connection of the stored device removes the lost-device notification channel, whether or not
+ * its lost alert is turned on. A disconnection of it, with the lost alert turned on, posts a lost
+ * notification stamped with the current time. Both paths look up the stored device in a launched
+ * coroutine, so the work continues after onReceive returns.
  */
 package com.ixvinix.myair.receiver
 
@@ -33,7 +34,14 @@
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 GlobalScope.launch {
-                    notificationUtil.deleteChannel(context, NotificationType.LOST_NOTIFICATION)
+                    // This action arrives for every Bluetooth link of the phone. Only the return of
+                    // the stored device ends its lost state, so a link to anything else, or the lack
+                    // of a stored device, leaves the channel alone.
+                    BleDeviceInfoService(context).loadBleDeviceInfo()?.let { bleDeviceInfo ->
+                        if (intent.isAboutDevice(bleDeviceInfo.macAddress)) {
+                            notificationUtil.deleteChannel(context, NotificationType.LOST_NOTIFICATION)
+                        }
+                    }
                 }
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
@@ -42,10 +50,7 @@
                     // nothing shown.
                     BleDeviceInfoService(context).loadBleDeviceInfo()?.let { bleDeviceInfo ->
                         if (bleDeviceInfo.lostAlert) {
-                            val bleDevice = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE)
-                            // A missing or non-BluetoothDevice extra gives a null address here, so
-                            // only an address equal to the stored macAddress leads to the alert.
-                            if ((bleDevice as? BluetoothDevice)?.address == bleDeviceInfo.macAddress) {
+                            if (intent.isAboutDevice(bleDeviceInfo.macAddress)) {
                                 val notificationContent = context.getString(
                                     R.string.notification_myair_lost_alert
                                 )
@@ -62,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether this link broadcast concerns the device with the stored [macAddress].
+     * A missing or non-BluetoothDevice extra gives a null address, which does not match a
+     * stored one.
+     */
+    private fun Intent.isAboutDevice(macAddress: String?): Boolean {
+        val bleDevice = getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE)
+        return (bleDevice as? BluetoothDevice)?.address == macAddress
+    }
 }
